The start-up tests of the main tab screen are not reliable enough. The default-start test assumes a fresh process but never starts one, so state left by the saved-tab test can decide which tab it sees, depending on run order. The saved-tab test can also accept a location prompt that was already dismissed and "click" it. Both tests should only pass for what a user would really see.

The saved-tab test begins with `App.newProcess()` before it writes `WP_Config` and starts the activity through the `App` helper. The default-start test skips that and builds `TabMain` directly with `Robolectric.buildActivity(...).setup()`. Robolectric gives each test fresh shared preferences. It does not reset static fields of the app's own classes, and JUnit 4 does not promise that methods run in source order. If the saved-tab test runs first, any process-wide state that `TabMain` or `App` keeps from that run, such as the chosen tab or a permission-already-asked flag, is probably still set when the default test runs. Then "Tools selected" and "pager on page 1" depend on ordering, not on the defaults the test claims to check.

The fix for the first test is to start it the same way the second one starts: call `App.newProcess()` before building the activity, and update the comment to say why. I keep `Robolectric.buildActivity(...).setup().get()` and the explicit `ShadowLooper.idleMainLooper()` instead of switching to `App.startTabMain()`. This test's job is to check the plain lifecycle with no saved choice, and keeping the build call leaves its assertions on exactly the same path as before. I do not clear `WP_Config` myself, because Robolectric already gives each test an empty preferences file.

The second problem is in how the location prompt is found. The loop walks `ShadowDialog.getShownDialogs()`. That list holds every dialog that was ever shown, including ones that have since been dismissed, and it keeps the last `AlertDialog` whose title equals `LocationGoogleTitulo`. If the activity shows the prompt and then dismisses it, for example after a recheck or a second `onResume`, the test still picks that dialog and calls `performClick()` on its positive button. The listener can still fire on a dismissed dialog, so the test could reach the settings intent through a prompt the user can no longer press. I add `shown.isShowing()` to the match. A dismissed prompt no longer qualifies, and `assertNotNull(prompt)` fails if no live prompt exists. I also fix the comment, which now claims too little.

Two examples. If the shown list is [location prompt A, dismissed; permission dialog], the present loop picks A and goes on to click it. The new loop skips A, `prompt` stays null, and the test fails as it should. If the list is [A, dismissed; location prompt B, showing], both versions pick B, so a correct activity still passes. The change only tightens the check. No assertion is dropped and the intent search loop stays as it is.

No new imports are needed: `isShowing()` is on `Dialog`, which is already imported, and `App.newProcess()` is already called in this file the same way. Each test still asserts exactly what it asserted before. Only the setup and the dialog choice are stricter.

@@ -34,7 +34,10 @@
 
     @Test
     public void startsWithThreeTabsAndTheToolsTab() {
-        // With Tools selected, the pager's current page is the same index.
+        // A new process first, so nothing kept from another test's start (such as a saved tab)
+        // decides which tab opens; with Tools selected, the pager's current page is the same
+        // index.
+        App.newProcess();
         TabMain activity = Robolectric.buildActivity(TabMain.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -67,10 +70,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Every dialog shown so far is searched, because the permission request and other dialogs
-        // may be shown too; the last one with the location title is kept.
+        // may be shown too; the list also keeps dialogs that were dismissed since, so only one
+        // still showing counts. The last showing one with the location title is kept.
         AlertDialog prompt = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && App.text(R.string.LocationGoogleTitulo)
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && App.text(R.string.LocationGoogleTitulo)
                     .equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
                 prompt = (AlertDialog) shown;
             }
